The selection dialog draws every option as a radio button, but no radio button ever reflects the current choice. A dialog opened to change an existing value shows nothing checked. Tapping a radio button checks it on its own, and the row that later reuses that view can appear checked for an item nobody picked. Callers should be able to open the list with a value already marked, and read it back later. Exactly one matching row should show as checked, tapping a row should move the check there, and filtering should not lose the choice.

Today the adapter binds each row by putting the string into the holder through setSelectedItem. That call writes the radio button's tag, the label text and the holder field. It then hooks the radio button and the row container so that a tap reports the holder's current string to callback.onItemSelected. Nothing in the binding ever touches the radio button's checked state. The radio button is therefore decoration. The adapter has no notion of which value is the current one, and the rows cannot show it.

This causes two separate faults. The first is a missing feature. A caller that already knows the current value, for example a form field that holds "beta", has no way to pass it in, so the list opens with every radio unchecked. The second fault comes from recycling. A RadioButton checks itself when it is tapped. Because onBindViewHolder never sets the checked state, that check stays with the view when the holder is reused for a different string. A later scroll or filter can then show a checked radio next to an item that was never chosen. Tapping the container instead of the radio does the reverse: the callback fires, but nothing looks checked.

The fix that follows from the code is to have the adapter own one selected value and to derive the checked state from it on every bind. I keep the selection as a String value and not as a position. The adapter already has two lists, items and filteredItems, and filter replaces filteredItems wholesale. A position in one list means nothing in the other, while the value means the same thing in both. If I stored a position, every call to filter would have to translate it or clear it. Storing the value means filter needs no new logic. I only update its closing comment so it says the selection survives.

I also considered storing the checked state on each holder. That would repeat the recycling bug in a new form, because holders are shared between rows. The state has to live in the adapter and be written onto the holder during binding, the same way the text already is.

For the constructor, the existing two-argument form stays, because the presenter builds the adapter with new SpinnerAdapter(callback, items). It now delegates to a three-argument constructor that also takes the starting value, with null meaning nothing is selected. The field assignments move unchanged into the new constructor, plus the one new field. Callers that do not pass a value behave as before, except that a tapped row now shows as checked and stray checks no longer appear.

In onBindViewHolder I set radioButton.setChecked right after setSelectedItem. The row is checked only when its string is non-null and equals selectedValue. I place this before the null-entry early return, so a null row is always explicitly unchecked and cannot keep a previous row's check. Because every bind writes the checked state, the self-checked radio on a recycled view is overwritten each time. That closes the recycling fault without any extra bookkeeping.

Both click targets now go through one private method instead of calling the callback directly. Both lambdas keep the same i_2.v wrapping as today. The method reads the holder's current string, and does nothing if it is null. It finds the previously selected row's position in the displayed list, stores the new value, and calls notifyItemChanged for the old row and the new row. Then it calls callback.onItemSelected with the same string as before. The callback therefore gets exactly what it gets today, in the same situations.

I use notifyItemChanged on two rows rather than notifyDataSetChanged. A tap changes at most two rows, and the targeted calls keep the rest of the list still. The old row's position can be NO_POSITION when the current filter hides it, so that call is guarded. The new row's adapter position is guarded the same way, and it is skipped when it equals the old position so the same row is not notified twice.

For callers I add three small public methods. getSelectedValue reads the choice back. setSelectedValue changes it from outside without firing the callback; since the old and new rows could be anywhere, this one simply redraws the whole list. getSelectedPosition gives the index of the selected value in the displayed list, or RecyclerView.NO_POSITION when nothing is selected, when filteredItems is null, or when the filter hides the value. The null check on filteredItems mirrors the guard getItemCount already has. A presenter can probably use getSelectedPosition to scroll the chosen row into view, but that still has to be wired on the presenter side and is not part of this change. The existing adapter.filter(textToFilter) call keeps its meaning exactly.

Here is a worked example. Take items ["Alpha", "beta", "Gamma"] built with "beta" as the starting value. Under the present lines, no row is checked. Under the new lines, row 1 is checked and getSelectedPosition returns 1. Tapping the container of "Gamma" today reports "Gamma" and leaves every radio unchecked. With the change it still reports "Gamma", but it also rebinds row 1 unchecked and row 2 checked, and getSelectedValue returns "Gamma".

Filtering the same list with "g" gives ["Gamma"] in both versions. Today the remaining row shows whatever checked state its view last had. With the change, if the selection is "beta", getSelectedPosition returns NO_POSITION and the "Gamma" row is bound unchecked. Clearing the filter restores the full list, and the "beta" row shows checked again without any extra code.

One edge case is duplicate strings. Because matching is by equals, two identical entries would both show checked, and indexOf would report the first. I accept that, because the callback already cannot tell duplicates apart: it receives only the string. A null starting value, or passing null to setSelectedValue, leaves every row unchecked, which matches today's appearance. A starting value that is not in the list behaves the same way: nothing is checked, and getSelectedPosition reports NO_POSITION.

A test should pin down several things. The starting value's row is checked on first bind. A null entry is always bound unchecked. After a tap, exactly one bound row is checked and the callback receives the tapped string once. The selection survives filter calls that hide it and then bring it back. A holder reused for another row comes back unchecked unless that row holds the selected value.

@@ -1,5 +1,7 @@
 /*
  * Shows a list of strings as radio-button rows and reports a tapped row to the SpinnerCallback.
+ * The adapter keeps one selected value, which a caller may give up front and a tap replaces; only
+ * rows holding that value show a checked radio button.
  * The full list and the displayed list are kept separately: filter rebuilds the displayed one, and
  * every row count and binding reads from it. Each row holds its string in the view holder, and
  * both click targets report whatever string that holder holds when it is tapped.
@@ -34,12 +36,25 @@
     List<String> filteredItems;
     private Context context;
     private SpinnerCallback callback;
+    /**
+     * The value whose row shows a checked radio button, or null when nothing is selected. It is
+     * kept by value, so it survives filtering even while its row is hidden.
+     */
+    private String selectedValue;
 
     public SpinnerAdapter(SpinnerCallback callback, List<String> items) {
+        this(callback, items, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with selectedValue shown as checked.
+     */
+    public SpinnerAdapter(SpinnerCallback callback, List<String> items, String selectedValue) {
         this.items = items;
         this.filteredItems = items;
         this.context = callback.getContext();
         this.callback = callback;
+        this.selectedValue = selectedValue;
     }
 
 
@@ -49,6 +64,10 @@
         // displayed list.
         int adapterPosition = viewHolder.getAdapterPosition();
         viewHolder.setSelectedItem(filteredItems.get(adapterPosition));
+        // The checked state is written on every bind, so a recycled holder never keeps the check
+        // of the row it showed before.
+        viewHolder.radioButton.setChecked(viewHolder.getSelectedItem() != null
+                && viewHolder.getSelectedItem().equals(selectedValue));
         // A null entry shows empty text and has its click handlers removed.
         if (viewHolder.getSelectedItem() == null) {
             viewHolder.radioButton.setOnClickListener(null);
@@ -58,10 +77,10 @@
         // The radio button and the whole row send the same selection; reading getSelectedItem when
         // the click happens gives the row's current item even after the holder is reused.
         i_2.v(viewHolder.radioButton, view -> {
-            callback.onItemSelected(viewHolder.getSelectedItem());
+            selectItem(viewHolder);
         });
         i_2.v(viewHolder.container, view -> {
-            callback.onItemSelected(viewHolder.getSelectedItem());
+            selectItem(viewHolder);
         });
     }
 
@@ -80,6 +99,54 @@
         return 0;
     }
 
+
+    /**
+     * Returns the value whose row is shown checked, or null when nothing is selected.
+     */
+    public String getSelectedValue() {
+        return selectedValue;
+    }
+
+    /**
+     * Marks selectedValue as the checked row without reporting it to the callback; null clears
+     * the selection.
+     */
+    public void setSelectedValue(String selectedValue) {
+        this.selectedValue = selectedValue;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected value in the displayed list, or
+     * RecyclerView.NO_POSITION when nothing is selected or the filter hides it.
+     */
+    public int getSelectedPosition() {
+        if (selectedValue == null || filteredItems == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = filteredItems.indexOf(selectedValue);
+        return position >= 0 ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the check to the tapped row, redraws the old and new rows and reports the item.
+     */
+    private void selectItem(SpinnerViewHolder viewHolder) {
+        String item = viewHolder.getSelectedItem();
+        if (item == null) {
+            return;
+        }
+        int previousPosition = getSelectedPosition();
+        this.selectedValue = item;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(previousPosition);
+        }
+        int currentPosition = viewHolder.getAdapterPosition();
+        if (currentPosition != RecyclerView.NO_POSITION && currentPosition != previousPosition) {
+            this.notifyItemChanged(currentPosition);
+        }
+        callback.onItemSelected(item);
+    }
 
     public void filter(String textToFilter) {
 
@@ -96,7 +163,8 @@
             }
             this.filteredItems = filteredItems;
         }
-        // The whole list is redrawn, since a filter can add and remove rows anywhere.
+        // The whole list is redrawn, since a filter can add and remove rows anywhere. The selected
+        // value is left alone, so its row shows checked again once the filter lets it back in.
         this.notifyDataSetChanged();
     }
 
